The service table and the selection table always come up with the ONID, SID, SERVICETYPE and TSID columns just as their column models deliver them, and the view offers no way to change that. These raw identifiers take up a lot of width and mean little to someone who only wants to pick services by name.

Let callers hide these four columns, and show them again, in both tables of a view at once. The choice should work at any time, including before a table's columns exist. Views that never use the option should look as they do today, and headers must still follow the number format.

The view currently decides which column sets and table models its two tables use, refreshes them for the hex format, and does nothing more. createColumnModel returns a fresh ServiceColumnModel and createHiddenColumnModel returns a fresh ChannelColumnModel, both untouched. The only place that singles out ONID, SID, SERVICETYPE and TSID is the hex format refresh, which rewrites their headers. So the class already treats these four as a group of their own, but a caller has no way to act on that group.

What I want is one public switch on the view that takes a boolean and covers both tables. A caller could reach into each column model and hide columns there, but it would then need to know two different column sets, ServiceColumn and ChannelColumn, and apply the same choice twice. The view already knows both, so the switch belongs here. ServiceTablePresenter builds three of these views, for the TV, radio and others tabs. I keep the setting per instance, so a screen that wants the same look everywhere makes the call on each view.

Timing needs the most care. The constructor comment says the superclass asks this class for its models through the create methods, and that may well happen while the super constructor is still running. An instance field with an initializer of true would still read false at that moment, because subclass initializers run only after super returns. A flag named for visibility would therefore hide the columns by accident in every new view. I store the opposite, idColumnsHidden, without an initializer. Its default of false means "leave the columns alone", which is right both during and after construction.

The column lists have to be ready at that point too. As static final arrays they are set up when the class is initialised, before any instance is built, so the create methods can use them no matter when they are called. I need one array per table, since the service table is keyed by ServiceColumn and the selection table by ChannelColumn.

The setter records the flag and then applies it to whichever column models already exist. If one does not exist yet, the matching create method picks the setting up later. In the create methods I act only when the flag says hidden. I deliberately do not force the columns visible there, because ServiceColumnModel or ChannelColumnModel might start with some of them hidden, and a view that never touches the option must keep whatever it gets now.

For the hiding itself I use the visible property of the SwingX column rather than removing columns from the model. The reason is the header refresh: it looks each column up by identifier and calls setHeaderValue on the result straight away. A removed column would come back as null and the next format change would fail. In SwingX, getColumnExt with an identifier also finds hidden columns, so a hidden column keeps receiving its header text. SwingX also takes care of putting a column back when it becomes visible again, so I need no position bookkeeping of my own.

With the arrays in place, the eight near-identical header statements turn into two short loops over the same lists. That is part of this change rather than tidying on the side: the columns that follow the number format and the columns the switch hides are meant to be the same set, and two separate enumerations could drift apart. The arrays keep the present order, ONID, SID, SERVICETYPE, TSID, and each pass still sets the header from getColumnName with that column's own index, so the refresh yields the same texts as before.

Take a view whose tables are already built. Today the visibility of its four identifier columns stays as the column models made it, because nothing on the view alters it. After a call with false, getColumnExt(ServiceColumn.ONID) in the service table and getColumnExt(ChannelColumn.ONID) in the selection table both return columns whose isVisible is false, and the same goes for the other three. A later call with true makes all eight visible. If the number format changes in between, the hidden SID column still gets its header from getColumnName(ServiceColumn.SID.getIndex()), so it reappears with the current text and not a stale one.

One assumption remains to be checked: both column model classes probably add their columns in their constructors. If they filled themselves later, hiding right after construction would find no column. I also leave out a getter, since a flag cannot honestly describe a column set that the table's own controls may change, or that may start out partly hidden.

A test should pin down four things: a view without any call has the same visible columns as a bare ServiceColumnModel and ChannelColumnModel; hiding affects exactly the four columns in both tables; showing brings them back; and createColumnModel and createHiddenColumnModel, invoked after hiding, return models with those columns already invisible. A format refresh while the columns are hidden deserves a case as well, as that is where a removal-based approach would break.

@@ -25,6 +25,18 @@
  */
 public class ServiceTableView extends ServiceTableController {
 
+    /** The id columns of the service table. Their headers depend on the number format. */
+    private static final ServiceColumn[] ID_SERVICE_COLUMNS = { ServiceColumn.ONID, ServiceColumn.SID, ServiceColumn.SERVICETYPE, ServiceColumn.TSID };
+
+    /** The id columns of the selection table. Their headers depend on the number format. */
+    private static final ChannelColumn[] ID_CHANNEL_COLUMNS = { ChannelColumn.ONID, ChannelColumn.SID, ChannelColumn.SERVICETYPE, ChannelColumn.TSID };
+
+    /**
+     * Whether the id columns are hidden. The create methods may read this before the constructor of
+     * this class is done, so the default value false has to mean that nothing is hidden.
+     */
+    private boolean idColumnsHidden;
+
     /**
      * Instantiates a new service table view.
      *
@@ -46,6 +58,32 @@
     }
 
     /**
+     * Shows or hides the ONID, SID, SERVICETYPE and TSID columns of the service table and of the
+     * selection table.
+     *
+     * @param visible
+     *            true to show the columns, false to hide them
+     */
+    public void setIdColumnsVisible(boolean visible) {
+        idColumnsHidden = !visible;
+
+        // A column model that does not exist yet gets the setting when it is created.
+        if (getColumnModel() != null) {
+            setColumnsVisible(getColumnModel(), ID_SERVICE_COLUMNS, visible);
+        }
+        if (getHiddenColumnModel() != null) {
+            setColumnsVisible(getHiddenColumnModel(), ID_CHANNEL_COLUMNS, visible);
+        }
+    }
+
+    private static void setColumnsVisible(TableColumnModelExt columnModel, Object[] columns, boolean visible) {
+        // The columns stay in the model, so their headers can still be updated while hidden.
+        for (Object column : columns) {
+            columnModel.getColumnExt(column).setVisible(visible);
+        }
+    }
+
+    /**
      * Creates the column model for the service table.
      *
      * @return The column model for the table view
@@ -53,7 +91,11 @@
     @Override
     protected TableColumnModelExt createColumnModel() {
         // Columns of the service table.
-        return new ServiceColumnModel(getDataSource());
+        TableColumnModelExt columnModel = new ServiceColumnModel(getDataSource());
+        if (idColumnsHidden) {
+            setColumnsVisible(columnModel, ID_SERVICE_COLUMNS, false);
+        }
+        return columnModel;
     }
 
     /**
@@ -75,7 +117,11 @@
     protected TableColumnModelExt createHiddenColumnModel() {
         // Columns of the selection table, which uses the channel column set rather than the
         // service one.
-        return new ChannelColumnModel(getDataSource());
+        TableColumnModelExt columnModel = new ChannelColumnModel(getDataSource());
+        if (idColumnsHidden) {
+            setColumnsVisible(columnModel, ID_CHANNEL_COLUMNS, false);
+        }
+        return columnModel;
     }
 
     /**
@@ -102,10 +148,9 @@
             }
             // A column header keeps the text it was given. It is set again from the model so the
             // ONID, SID, SERVICETYPE and TSID headers match the current number format.
-            getColumnModel().getColumnExt(ServiceColumn.ONID).setHeaderValue(getServiceModel().getColumnName(ServiceColumn.ONID.getIndex()));
-            getColumnModel().getColumnExt(ServiceColumn.SID).setHeaderValue(getServiceModel().getColumnName(ServiceColumn.SID.getIndex()));
-            getColumnModel().getColumnExt(ServiceColumn.SERVICETYPE).setHeaderValue(getServiceModel().getColumnName(ServiceColumn.SERVICETYPE.getIndex()));
-            getColumnModel().getColumnExt(ServiceColumn.TSID).setHeaderValue(getServiceModel().getColumnName(ServiceColumn.TSID.getIndex()));
+            for (ServiceColumn column : ID_SERVICE_COLUMNS) {
+                getColumnModel().getColumnExt(column).setHeaderValue(getServiceModel().getColumnName(column.getIndex()));
+            }
         }
 
         if (getEntryModel() != null) {
@@ -114,10 +159,9 @@
                 // headers.
                 getEntryModel().fireTableRowsUpdated(0, getEntryModel().getRowCount() - 1);
             }
-            getHiddenColumnModel().getColumnExt(ChannelColumn.ONID).setHeaderValue(getEntryModel().getColumnName(ChannelColumn.ONID.getIndex()));
-            getHiddenColumnModel().getColumnExt(ChannelColumn.SID).setHeaderValue(getEntryModel().getColumnName(ChannelColumn.SID.getIndex()));
-            getHiddenColumnModel().getColumnExt(ChannelColumn.SERVICETYPE).setHeaderValue(getEntryModel().getColumnName(ChannelColumn.SERVICETYPE.getIndex()));
-            getHiddenColumnModel().getColumnExt(ChannelColumn.TSID).setHeaderValue(getEntryModel().getColumnName(ChannelColumn.TSID.getIndex()));
+            for (ChannelColumn column : ID_CHANNEL_COLUMNS) {
+                getHiddenColumnModel().getColumnExt(column).setHeaderValue(getEntryModel().getColumnName(column.getIndex()));
+            }
         }
     }
 }
